The attendance-file sync test never checks that reseeding really wipes the synchronous run's rows. If it did not, the background comparison would pass on leftovers. It also never checks that generating leaves stored rosters alone, or that saving plan rosters leaves actual rosters untouched.

The second test runs the synchronous sync, captures the current plan rosters as synced, calls seed() again and adds row 99 back, then runs the background sync and compares the plan rosters with synced. The comment says reseeding wipes the saved rows so the background run must produce them again, but nothing confirms that. If the reset left the synchronous rows in place, the final assertEquals(synced, ...) would pass even if the background run saved nothing. The roster-log assertion only partly covers this. Likewise, handleFileSyncRosterParam and genFileSyncRosterData are run twice before any save, but the test never shows that they leave the table alone. So a generating call that wrote rows would go unnoticed and would only change what the later save starts from.

I want a baseline taken right after the seed and row 99, with the plan rosters reread at two points. The first is just before executeAutoSyncRosterByFile, so the generating calls are shown to be read-only. The second is right after the reseed, so the background comparison starts from the seeded rows. Reusing the existing rows helper and PLAN_ROSTERS keeps the output format the same as the other checks. I also take a baseline of the actual rosters, using the same query with frostertype '1'. Every model in this test prints an empty real list, so the synchronous save should leave them exactly as seeded, including 1001's row 96 on 2026-01-04. I build that query locally from PLAN_ROSTERS instead of adding a constant, since only this test uses it.

For example, the seeded plan rosters contain "1001 270104 31" from row 99. After the synchronous run, synced has "1001 270104 0" instead. If the reseed failed to wipe, the new check after seed() would see "1001 270104 0" and fail. Today the test would go on and could pass without the background run saving anything. The actual-roster baseline should contain "1001 260104 31", and after the synchronous run it must read the same.

No existing assertion is loosened. All checks stay in the second test, so the batch-size property and the first test are untouched.

@@ -167,6 +167,11 @@
     void syncFromAttendanceFilesSynchronouslyAndInTheBackground() {
         // A plan roster dated after the schedule's last day, 2026-12-31.
         Seed.row("wts_personroster id=99 boid=99 attfilebase=1001 rosterdate=2027-01-04 rostertype=0 shift=31 iscurrentversion=1 rostersource=1 workschedule=51");
+        // The rows as seeded: generating and handling the parameters must not change the plan
+        // rosters, and saving plan rosters must not change the actual ones (type 1).
+        String seeded = rows(PLAN_ROSTERS);
+        String actualRosters = PLAN_ROSTERS.replace("frostertype = '0'", "frostertype = '1'");
+        String seededActual = rows(actualRosters);
         // A LinkedHashMap keeps 1001 before 1002 in the printed output.
         Map<Long, List<SyncRosterFileModel>> modelMap = new LinkedHashMap<>();
         modelMap.put(1001L, Collections.singletonList(new SyncRosterFileModel(100L, 51L, day("2026-01-04"), day("2999-12-31"))));
@@ -189,6 +194,8 @@
         assertEquals("1001[260107:2:31, 260108:2:31, 260109:2:31, 260110:2:33, 260111:2:33, 270104:-2][] 1002[260108:2:31, 260109:2:31][]",
                 show(service.genFileSyncRosterData(unCover)));
 
+        // Nothing is saved yet: the generating calls above left the seeded plan rosters as they were.
+        assertEquals(seeded, rows(PLAN_ROSTERS));
         Map<String, Object> resultMap = new HashMap<>();
         // The synchronous run writes the rows itself and leaves resultMap empty. 1001's 2027-01-04
         // row stays current with shift 0.
@@ -198,10 +205,15 @@
                 + "1001 260110 33, 1001 260111 33, 1001 270104 0, 1002 260105 31, 1002 260106 31, 1002 260107 31, "
                 + "1002 260108 31, 1002 260109 31", synced);
         assertEquals(Collections.emptyMap(), resultMap);
+        // Every model has an empty actual list, so the actual rosters stay as seeded.
+        assertEquals(seededActual, rows(actualRosters));
 
         // Reseeding wipes the rows saved above, so the background run has to produce them again.
         seed();
         Seed.row("wts_personroster id=99 boid=99 attfilebase=1001 rosterdate=2027-01-04 rostertype=0 shift=31 iscurrentversion=1 rostersource=1 workschedule=51");
+        // Confirms the wipe, so the comparison with synced below cannot pass on the rows left by
+        // the synchronous run.
+        assertEquals(seeded, rows(PLAN_ROSTERS));
         SyncRosterFileParam asyncParam = new SyncRosterFileParam(modelMap, true, false, -1, true);
         service.handleFileSyncRosterParam(asyncParam);
         // The background run gives the same plan rosters and puts "taskid" in resultMap, which
